Searching for a city only works when the typed text has exactly the same capitals as the city name, so "an" misses "Andorra", and a stray space before or after the text can empty the list. Matches also come back in plain list order, so the city whose name is exactly what was typed can sit far below names that merely contain it.

The search should ignore case and surrounding spaces, put the closest matches first, and show the matched part of each name in bold. Clearing the text must still restore the full list in its usual order.

The filter decides whether a city stays by calling contains on its name with the raw typed text. That is a case-sensitive substring test, and the existing comment says as much. It is the simplest thing that works, but it is strict where a person typing on a phone is sloppy (capitals, a trailing space) and it says nothing about how good a match is. Every hit goes into one list in the order of originalList.

A small example shows the effect. Say originalList holds "Milan", "Andorra", "San Andreas" and "An", and the user types "an". Under the present test "Milan" and "San Andreas" match, the latter only because of the "an" in "San". "Andorra" and "An" both start with a capital A and hold no lowercase "an", so they drop out. The name that is exactly what was typed is missing, and the top row is the loosest match of the four.

Spaces are the second trap. If the keyboard leaves "Milan " with a space at the end, contains finds nothing and the list goes empty. A query of a single space is not empty as far as TextUtils.isEmpty is concerned, so it narrows the list to names with a space in them instead of showing everything. I trim the text first and run the empty check on the trimmed value, so a blank query behaves like no query.

For the case problem the obvious move is to lowercase both strings and keep contains. I prefer regionMatches with its ignore-case flag. Lowercasing can change the length of a string for some characters, and since I also want to mark the matched part on screen, I need offsets that are valid in the name as displayed. regionMatches compares against the original name, so the index it succeeds at can go straight into a span. It also doesn't depend on the device locale.

Once case is ignored, more names match, which makes plain list order worse, so ranking belongs to the same change. Four levels seem enough: the whole name, the start of the name, the start of a later word, and anywhere else. A word starts at index 0 or after a character that is neither a letter nor a digit, which covers spaces, hyphens and brackets. Chinese characters count as letters, so a character in the middle of a Chinese name is simply an inside match, which is the sensible reading.

One name can contain the text more than once, and the first occurrence is not always the best. In "San Andreas" the text "an" occurs at index 1, inside "San", and at index 4, where a word begins. The search therefore returns the first occurrence at a word start and falls back to the first one inside a word. Ranking and highlighting both use that one search, so the bold part is always the part that earned the row its place.

With the new rules the example gives "An" as a whole-name match, "Andorra" as a name start, "San Andreas" as a word start at index 4, and "Milan" as an inside match at index 3. The rows come out in exactly that order, and the bold letters are "An", the "An" of "Andorra", the "An" of "Andreas" and the final "an" of "Milan".

To order the hits I could sort with a comparator, but that means either recomputing the rank on every comparison or wrapping each bean to carry it. Collecting into one group per rank and joining the groups does it in a single pass over the cities. Within a group the cities keep the order they have in originalList, so whatever ordering the full list carries still shows among equally good matches.

An empty query must keep handing back originalList itself, not a ranked copy. That branch stays as it is apart from testing the cleaned text, so clearing the box restores the same list object in the same order.

The rows need to know which text they are showing results for. Filtering runs on a worker thread, so I don't want performFiltering to write a field that bind reads. publishResults runs on the UI thread and receives the same typed text, so it stores the cleaned text right where it swaps cityList. Rows and highlight then change together, before the list view is told to refresh, and a half-finished search can never bold the old rows with the new text.

The selection needs no new handling. publishResults looks up the selected city in the new list with indexOf after the swap, so a different order just yields a different index. In the example, "Milan" selected at index 0 of the full list ends up at index 3 after typing "an", and the check mark follows it. The activity hands the adapter's current list on to its presenter, so it receives the ranked rows, and positions taken from the screen agree with that list.

In bind, the name goes through a helper that returns it untouched when there is no search text, when the name is null or empty, or when the text isn't found in it. The last case can arise because the shown list can be replaced from outside while a search text is still remembered. Only on a real hit does it build a SpannableString with a bold span of the query's length. The text is set afresh on every bind, so a recycled row can't carry old bold over. I use bold instead of a colour because a colour would have to be picked to suit the row layout, and bold needs no new resource.

Some limits are worth accepting. trim removes ordinary spaces but not the full-width space some Chinese keyboards produce, so that one is still matched literally as it is today. Accents are not folded either, so typing "u" does not find "ü". A space typed on purpose at the end, to pick out a word ending, no longer narrows the list. That seems a fair price for not emptying it by accident.

A test should pin the order for the four names above, check that "AN", "an" and " an " give equal results, and check that both a null text and a blank one return the full list object. It should also keep a city selected across a search that moves it, and confirm that two matches of the same rank stay in list order. For the display, the useful check is that the bold span on "San Andreas" covers 4 to 6 and not 1 to 3, since that is where a naive first-occurrence search would go wrong.

@@ -1,14 +1,20 @@
 /*
  * Shows a searchable city list with a check mark on one selected city. originalList keeps the full
  * set given to the constructor, while cityList is what the rows show. CityFilter matches typed
- * text against originalList and, on publish, swaps cityList and moves the selection to the same
- * city's new index. selectedPosition indexes into cityList, so getSelectCityName reads from the
+ * text against originalList, ignoring case and surrounding spaces, and puts the closest matches
+ * first. On publish it swaps cityList, moves the selection to the same city's new index and keeps
+ * the typed text, so that each row can show the matched part of its name in bold.
+ * selectedPosition indexes into cityList, so getSelectCityName reads from the
  * filtered rows, and OnFilterChangeListener hears whether a filter left any rows.
  */
 package com.qualatra.gwead.business.serve.orderarrival.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,22 @@
      * -1 means no city is checked.
      */
     private int selectedPosition = -1;
+
+    /**
+     * How closely a city name matches the typed text, from best to worst. Each rank is also the
+     * index of the group that collects such cities while filtering.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
+    /**
+     * The cleaned search text of the last published filter; null or empty means no highlight.
+     */
+    private String highlightText;
 
     /**
      * Both fields start as the same list object; setList later replaces only cityList, so
@@ -68,7 +90,7 @@
 
         @Override
         public void bind(OrderGetCityListBean bean) {
-            cityNameText.setText(bean.getCityName());
+            cityNameText.setText(highlightMatch(bean.getCityName()));
             // The check icon is hidden on every row when nothing is selected, and shown only on
             // the row whose position equals selectedPosition.
             if (selectedPosition != -1) {
@@ -140,23 +162,96 @@
         return filter;
     }  
       
+    /**
+     * Drops the spaces around the typed text, so that a blank query counts as no query.
+     */
+    private static String cleanQuery(CharSequence typed) {
+        return typed == null ? null : typed.toString().trim();
+    }
+
+    /**
+     * Returns the index in name where query matches best, ignoring case: the first match at the
+     * start of a word, otherwise the first match inside a word, otherwise -1.
+     */
+    private static int findMatch(String name, String query) {
+        int firstInside = -1;
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (!name.regionMatches(true, start, query, 0, query.length())) {
+                continue;
+            }
+            if (isWordStart(name, start)) {
+                return start;
+            }
+            if (firstInside == -1) {
+                firstInside = start;
+            }
+        }
+        return firstInside;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    private static int rankMatch(String name, String query) {
+        int start = findMatch(name, query);
+        if (start == -1) {
+            return RANK_NONE;
+        }
+        if (start == 0) {
+            return name.length() == query.length() ? RANK_WHOLE_NAME : RANK_NAME_START;
+        }
+        return isWordStart(name, start) ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Returns the name with the part that matches highlightText in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        int start = findMatch(name, highlightText);
+        // Rows given through setList need not contain the search text.
+        if (start == -1) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
     private class CityFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
             List<OrderGetCityListBean> tempList;
-            // An empty or null query returns originalList itself, which restores the full list.
-            if (TextUtils.isEmpty(prefix)) {
+            String query = cleanQuery(prefix);
+            // A blank or null query returns originalList itself, which restores the full list.
+            if (TextUtils.isEmpty(query)) {
                 tempList = originalList;
             } else {
+                // One group per rank; inside a group the cities keep the order of originalList.
+                List<List<OrderGetCityListBean>> groups =
+                        new ArrayList<List<OrderGetCityListBean>>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    groups.add(new ArrayList<OrderGetCityListBean>());
+                }
+                for (OrderGetCityListBean bean : originalList) {
+                    // The text may match anywhere in the name, in any case: typing an keeps
+                    // Andorra as well as Milan, with Andorra first.
+                    int rank = rankMatch(bean.getCityName(), query);
+                    if (rank != RANK_NONE) {
+                        groups.get(rank).add(bean);
+                    }
+                }
                 tempList = new ArrayList<OrderGetCityListBean>();
-                for (OrderGetCityListBean bean : originalList) {
-                    // The match is a case-sensitive substring test anywhere in the name, not only
-                    // at the start: typing an keeps every name that contains an.
-                    if (bean.getCityName().contains(prefix)) {
-                        tempList.add(bean);
-                    }
+                for (List<OrderGetCityListBean> group : groups) {
+                    tempList.addAll(group);
                 }
             }
             results.values = tempList;
@@ -171,6 +266,8 @@
             OrderGetCityListBean selectedCity = (cityList != null && selectedPosition >= 0
                     && selectedPosition < cityList.size()) ? cityList.get(selectedPosition) : null;
             cityList = (List<OrderGetCityListBean>) results.values;
+            // Set together with the rows, so the bold part always belongs to the list on screen.
+            highlightText = cleanQuery(prefix);
             // indexOf compares with equals, so a city selected at index 3 that now sits first
             // gives 0.
             selectedPosition = selectedCity == null ? -1 : cityList.indexOf(selectedCity);
